The study plan screen forgets which day the user picked. Choose a day to look at its plans, tap the date again, and the picker starts from today, so moving on by a day or two means scrolling all the way back. If the system recreates the screen, the list also returns to today's plans. The screen should hold on to the chosen day: the picker should open on it, and it should still be shown after recreation. Since the picker will no longer always start at today, pressing and holding the date should return to today's plans.

The screen treats a picked day as something to display once and then drop. formatAndShowDate receives the timestamp, turns it into a "yyyy-MM-dd" string, and nothing in the class holds the value afterwards; the only field beside it is the adapter. Everything that later needs to know which day is on screen has to fall back on today.

Two places show the effect. The picker is built with setDefaultTime(VTBTimeUtils.getNowDate()), so it starts at the present moment whatever set_time says. And initView always asks VTBTimeUtils.getCurrentTime() for the first date, while onCreate takes a savedInstanceState and only hands it to super. A recreated screen therefore starts at today even if the user was reading another day.

Take a concrete case, with the device in UTC and today being 2025-10-23. The user picks 1767225600000, which formats as "2026-01-01", and that day's plans load. Tapping the date again opens the picker at 23 October 2025 under the present code, so reaching 2 January means scrolling over the same months a second time. If the screen is recreated at that point, set_time and the list go back to today's date. With the chosen day kept, the picker starts at 1767225600000, and recreation formats the same value to "2026-01-01" and loads that day.

The missing piece is one field, selectedTime, a nullable Long. Null means the user has not chosen a day and the screen shows today; any other value is the timestamp that came from the picker. I prefer null to storing the current time at startup, because an untouched screen then behaves as it does now: the picker asks for the present moment when it opens, and a recreation after midnight moves on to the new day instead of pinning the old one.

The code suggests another route, which is to read the date back out of set_time and parse it. That makes the label the source of truth and brings in a parse step that can fail. It also assumes that the text from getCurrentTime has the same pattern as the formatter here, which is probably so but is decided elsewhere. The timestamp is already in hand when a day is picked, and setDefaultTime wants a time value anyway, so keeping the number is both shorter and safer.

formatAndShowDate is the right place to record the choice, since it is where a timestamp becomes the displayed day. Assigning the field there keeps the label, the query key and the remembered value in step, and the restore path can call the same method with the saved value. Storing the same number again during a restore does no harm.

For recreation I write the value in onSaveInstanceState only when it is non-null, and check containsKey on the way back. A plain getLong would return 0 for a missing key, and 0 is a real timestamp in 1970, so a user who never picked anything would land on a nonsense day. The read has to come before setDataBindingLayout, because the base class probably runs initView from there and initView needs to know which day to show. Doing it ahead of super.onCreate covers either ordering, and reading a long out of the bundle depends on nothing that super sets up.

Starting the picker at the chosen day takes something away. Today, opening it and confirming is a quick way back to the current date, precisely because it always starts there. Once it starts elsewhere, a user who has wandered months away would have to scroll home. That is why a direct return to today belongs with this work and is not a separate nicety.

The dialog has a showBackNow switch that is set to false here. Turning it on would bring in a control that this screen has chosen to hide, and I expect the user would still have to confirm the dialog afterwards. A long press on set_time is a single gesture on the control that already owns the date, and it needs no layout change. The listener returns true so that the press counts as handled and the ordinary click, which opens the picker, does not follow it.

Going back to today has to clear selectedTime as well as change the label. Otherwise the screen would show today while the next tap opened the picker on the abandoned day, and a recreation would bring that day back. Putting the reset, the label and the load together in showToday gives initView and the long press the same behaviour, and the first load still uses getCurrentTime exactly as it does now. The choice between the two time sources in setDefaultTime is a null check, so getNowDate is consulted only when no day has been picked.

A few edges remain. Picking today's date explicitly stores it as a choice, so it stays fixed past midnight until the date is held; that seems right, since the user named a day. A change of time zone between saving and restoring could shift the formatted day by one, because a moment is stored and not a calendar date. I accept that, as the picker itself works in timestamps. The header comment and the comment above the dialog both say where the date comes from, so they need to describe the new behaviour.

A test should pin down four things. With no pick, the screen shows getCurrentTime and the picker starts from getNowDate. After 1767225600000 is chosen, the picker's default is that same value. After the activity is recreated, set_time reads "2026-01-01" in UTC and that day's plans are loaded. After a long press, today's date is back, no picker opens, and a further recreation stays on today because nothing was saved. The third case is worth running on a device with activities discarded in the background too, since that path goes through the same bundle and does not depend on whether the screen is allowed to rotate.

@@ -1,9 +1,11 @@
 /*
  * Shows the study plans for one chosen day in a three-column grid, with the empty-state view zwtit
- * shown when that day has no plans. initView writes the current date from VTBTimeUtils into
- * set_time and loads that day's plans. Tapping set_time opens a year-month-day picker whose choice
- * is handed to a PlanDateChooseCallback built with this activity. onDateChosen formats a picked
- * timestamp, shows it and reloads the list. Each load runs the database query on an IO thread and
+ * shown when that day has no plans. initView shows the day kept from before a recreation, or else
+ * the current date from VTBTimeUtils, in set_time and loads that day's plans. Tapping set_time
+ * opens a year-month-day picker, starting at the chosen day, whose choice is handed to a
+ * PlanDateChooseCallback built with this activity. Holding set_time goes back to today.
+ * onDateChosen formats a picked timestamp, remembers it, shows it and reloads the list. The chosen
+ * day is kept in the saved instance state. Each load runs the database query on an IO thread and
  * updates the adapter and placeholder on the main thread.
  */
 package com.seldelix.new_study_english_251023_1701.ui.mime.main.one;
@@ -42,14 +44,20 @@
 import java.util.Locale;
 
 public class StudyPlanListActivity extends BaseActivity<ActivityStudyPlanListBinding, BasePresenter> {
+    // Key of the chosen day in the saved instance state.
+    private static final String STATE_SELECTED_TIME = "selected_time";
+
     private PlanAdapter adapter;
+    // Timestamp of the day the user chose, or null while the screen simply shows today.
+    private Long selectedTime;
 
     /**
-     * Turns a millisecond timestamp into a "yyyy-MM-dd" string in the default locale, shows it on
-     * set_time and reloads the list with that same string as the query key. It returns null typed
-     * as kotlin.Unit, matching the Unit return of onDateChosen.
+     * Remembers a millisecond timestamp as the chosen day, turns it into a "yyyy-MM-dd" string in
+     * the default locale, shows it on set_time and reloads the list with that same string as the
+     * query key. It returns null typed as kotlin.Unit, matching the Unit return of onDateChosen.
      */
     private Unit formatAndShowDate(Long time) {
+        selectedTime = time;
         Date date = new Date(time);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String dateString = formatter.format(date);
@@ -92,13 +100,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The chosen day is read back first, so that it is known by the time initView needs it.
+        // Without the key the user had not chosen a day, and the screen starts at today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_study_plan_list);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        }
+    }
+
+    @Override
     public void bindEvent() {
         binding.setOnClickListener(v -> onClickCallback(v));
+        // Holding the date returns to today. The press is consumed, so the picker does not open.
+        binding.setTime.setOnLongClickListener(v -> {
+            showToday();
+            return true;
+        });
     }
 
     @Override
@@ -109,11 +135,23 @@
         // The adapter starts with no data, and showList fills it once the first query returns.
         adapter = new PlanAdapter(mContext, null, R.layout.rec_item_plan);
         binding.dataRec.setAdapter(adapter);
-        // The first load uses today's date before the user picks one.
+        // The first load uses the day chosen before a recreation, or today's date without one.
+        if (selectedTime != null) {
+            formatAndShowDate(selectedTime);
+        } else {
+            showToday();
+        }
+        CoreManager.getInstance().attachToContainer(this, binding.container);
+    }
+
+    /**
+     * Forgets the chosen day, shows the current date on set_time and loads today's plans.
+     */
+    private void showToday() {
+        selectedTime = null;
         String currentDate = VTBTimeUtils.getCurrentTime();
         binding.setTime.setText(currentDate);
         showList(currentDate);
-        CoreManager.getInstance().attachToContainer(this, binding.container);
     }
 
     @Override
@@ -122,16 +160,16 @@
         if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.set_time) {
-            // The picker shows only year, month and day, starting at VTBTimeUtils.getNowDate(),
-            // and its confirm button passes the chosen value to a PlanDateChooseCallback that
-            // holds this activity.
+            // The picker shows only year, month and day, starting at the chosen day or, while
+            // none is chosen, at VTBTimeUtils.getNowDate(). Its confirm button passes the chosen
+            // value to a PlanDateChooseCallback that holds this activity.
             CardDatePickerDialog dialog = new CardDatePickerDialog.Builder(mContext)
                     .setTitle("选择时间")
                     .setDisplayType(DateTimeConfig.YEAR, DateTimeConfig.MONTH, DateTimeConfig.DAY)
                     .showBackNow(false)
                     .showFocusDateInfo(false)
                     .showDateLabel(false)
-                    .setDefaultTime(VTBTimeUtils.getNowDate())
+                    .setDefaultTime(selectedTime != null ? selectedTime : VTBTimeUtils.getNowDate())
                     .setThemeColor(Color.parseColor("#325BF1"))
                     .setBackGroundModel(CardDatePickerDialog.CARD)
                     .setOnChoose("确定", new PlanDateChooseCallback(this))
